The branch of `ProcessorFunction` that rebuilds a `Shadow` from its saved list is hard to read. It treats the color, offset and blur radius as optional, then forces each one to be non-null a line or so later, so the code suggests a tolerance it does not have. The three list positions are also bare numbers. Please rework this branch so that it plainly says every entry is required, which entry sits where, and how each is restored. Results must stay the same, as must the exception types thrown for null or wrongly typed entries, and the saved list format must not change.

The `else` branch of `invoke` takes a saved list of color, offset and blur radius and builds a `Shadow` from it. For each entry it follows the same pattern: read the value as `Any?`, convert it if it is not null, otherwise keep null, and then apply `!!` to the result. The null arm therefore never leads to a usable value. It only postpones the failure by a line or so.

The cause of the awkwardness is that the types tell two different stories. The list is cast to `List<Any>`, which claims that its elements are never null, yet every element is immediately stored in an `Any?` and tested. The locals `color`, `offset` and `blurRadius` are nullable too, although the `Shadow` constructor call can only be reached when all three are present. A maintainer has to trace each value down to its `!!` to learn that a missing entry is not supported at all.

I want the non-null requirement to appear where each entry is read. Casting to `List<Any?>` is the honest choice, because an unchecked cast cannot prove anything about the elements. It also makes `!!` on an element a real check that the compiler has no reason to call redundant. Had I kept `List<Any>`, the same `!!` would look pointless and invite someone to drop it, and a null could then travel further before anything fails.

Once null is settled at the read, each conversion becomes small enough to stand alone. `restoreColor` takes a non-null value and returns a `Color`, choosing `Color.h` for `false` and passing an `Int` through `e_2.b`. `restoreOffset` hands its value to the `b` function of `a1_2.x` and casts the result to `Offset`. I return the typed objects rather than raw values, so the branch still reads `.a` from them exactly as it does today. The blur radius needs only a cast, so a helper for it would add nothing.

The positions 0, 1 and 2 become private file-level constants named after the entries they select. They describe a layout that saved data probably already relies on, so the values must match the present indices exactly, and a short comment says that the order is the saved order. I also considered a small class wrapping the list, but that would put another object between the list and the constructor for the sake of three reads. The file header gains the names of the three entries, since "a saved list" alone says little.

Take a list holding `false`, a valid saved offset and `4.0f`. The present code turns `false` into `Color(Color.h)`, restores the offset, stores the blur radius as a `Number?` and calls `toFloat()` to get `4.0f` back. The new code selects the same `Color(Color.h)`, makes the same call for the offset, and casts the third entry straight to `Float`, which gives `4.0f` without the detour through `Number?`. The `Shadow` constructor receives the same three arguments.

Now take a valid `Int` color, a null offset and `2.0f`. At present `offset` becomes null and `offset!!` throws a `NullPointerException` before the blur radius is read. In the new code `list[SHADOW_OFFSET]!!` throws the same exception type, also before the blur radius is read. The only difference is that `a1_2.x` is no longer read before that failure, which should matter to nobody unless its initialisation has side effects, and that seems unlikely. A null color still fails before the offset is touched, because the entries keep their order.

Wrongly typed entries need the same care. A color of `true` does not equal `false`, so it still reaches `as Int` and fails with a `ClassCastException`. A blur radius saved as the `Double` `4.0` still fails on `as Float`. It would be easy to accept any `Number` here, but that would change which saved lists are accepted, and nothing in this task calls for it. The existing comment about the blur radius therefore remains true. A list with only two entries still fails when index 2 is read.

Tests should pin down the successful restore with both color forms, `false` and an `Int`, and check the color, offset and blur radius of the resulting `Shadow`. They should also cover a null in each of the three positions, a `true` color and a `Double` blur radius, asserting the exception type in each case. Those tests would pass against the present branch as well, which makes them a good check that this is purely a change of structure.

@@ -1,7 +1,8 @@
 /*
  * Picks one of four unrelated single-argument operations by variant. Variant 0 makes a DrawScope
  * call with a fixed 40 by 40 size. Variant 1 resets schedule times in the workspec table. Variant
- * 2 transforms a dotted name. Any other variant rebuilds a Shadow from a saved list.
+ * 2 transforms a dotted name. Any other variant rebuilds a Shadow from a saved list that holds its
+ * color, offset and blur radius.
  */
 package app.carousel
 
@@ -15,6 +16,11 @@
 import v1.Shadow
 import x1.DrawScope
 import y2.a1_2
+
+// Positions of the entries in a saved shadow list. They follow the order in which the list is saved.
+private const val SHADOW_COLOR = 0
+private const val SHADOW_OFFSET = 1
+private const val SHADOW_BLUR_RADIUS = 2
 
 internal class ProcessorFunction(@JvmField val variant: Int) : (Any?) -> Any {
     override fun invoke(arg1: Any?): Any {
@@ -50,35 +56,29 @@
             }
             else -> {
                 // Restores a shadow from its saved [color, offset, blurRadius] list.
-                val list = arg1 as List<Any>
-                // Every list entry must be non-null, because each is forced with !!. A false color
-                // maps to Color.h, and an Int goes through e_2.b.
-                val colorValue: Any? = list[0]
-                val color: Color? = if (colorValue != null) {
-                    if (colorValue == false) {
-                        Color(Color.h)
-                    } else {
-                        Color(e_2.b(colorValue as Int))
-                    }
-                } else {
-                    null
-                }
-                val colorBits = color!!.a
-                val offsetValue: Any? = list[1]
-                val offsetSaver = a1_2.x
-                val offset: Offset? = if (offsetValue != null) {
-                    // The saved offset is turned back into an Offset by the b function of a1_2.x.
-                    offsetSaver.b.invoke(offsetValue) as Offset
-                } else {
-                    null
-                }
-                val offsetBits = offset!!.a
-                val blurValue: Any? = list[2]
+                val list = arg1 as List<Any?>
+                // Every entry is required, so a null one fails right where it is read.
+                val colorBits = restoreColor(list[SHADOW_COLOR]!!).a
+                val offsetBits = restoreOffset(list[SHADOW_OFFSET]!!).a
                 // The blur radius must be stored as a Float; any other numeric type fails the
                 // cast.
-                val blurRadius: Number? = if (blurValue != null) blurValue as Float else null
-                return Shadow(colorBits, offsetBits, blurRadius!!.toFloat())
+                val blurRadius = list[SHADOW_BLUR_RADIUS]!! as Float
+                return Shadow(colorBits, offsetBits, blurRadius)
             }
         }
     }
+
+    // A false color maps to Color.h, and an Int goes through e_2.b. Any other type fails the cast.
+    private fun restoreColor(saved: Any): Color {
+        return if (saved == false) {
+            Color(Color.h)
+        } else {
+            Color(e_2.b(saved as Int))
+        }
+    }
+
+    // The saved offset is turned back into an Offset by the b function of a1_2.x.
+    private fun restoreOffset(saved: Any): Offset {
+        return a1_2.x.b.invoke(saved) as Offset
+    }
 }
